Duplicate-dragging goes wrong when the selection holds objects that the editing policy does not allow to be copied. If nothing selected may be copied, the drag is still reported as a completed duplication, so the caller goes on to drag the originals. If only some may be copied, the others stay selected beside the new copies and keep their drag offsets. A duplicate drag should never carry an original along. When copies are made, only they should remain selected and have offsets. When none can be made, no duplication should be reported and the selection should stay unchanged.

The promise of this editor is that a drag leaves the originals in place and carries copies away. I want that promise to hold when the editing policy forbids copying some or all of the selected objects. The filter on isCopyAllowed at the top of duplicate already recognises those objects, but nothing after it deals with the ones it rejects.

The first half of the problem sits in edit. Once the picked point is past the threshold, it sets hasDuplicated to true and only then calls duplicate. That method filters the selection and does its work only if the filtered list is not empty. If every selected object is refused, no copy exists, yet the flag is set and edit returns true.

This matters because of how the flag is used. The mouse selection editor picks its next editor from hasDuplicatedObjects: true means the drag editor, false means this one. It also passes the compensation map and ignore list across when that answer is true. So a refused duplication hands over to an ordinary drag with the originals still selected, and probably moves exactly the objects the user meant to leave alone.

The second half concerns mixed selections. After the copies are selected, the present code deselects orig, which is the filtered list and not what was selected before. An object that was refused therefore stays selected next to the copies. Its entry in compensationMap also survives, because the loop only moves entries from a copied original to its copy. The drag that follows probably works on the current selection, so the refused object would travel with the copies.

Take a selection of A, which may be copied, and B, which may not, with offsets a and b in the map. Today orig is just A, a copy A' is made, and the selection ends as B and A'. The map ends with b under B and a under A'. With the new lines the selection ends as A' alone and the map holds only a under A'. The ignore list is A and A' in both cases.

Now take a selection of B alone, with the picked point past the threshold. Today edit returns true and hasDuplicatedObjects answers true, while the ignore list gains nothing and no copy exists. With the new lines edit returns false, hasDuplicatedObjects answers false, and B is still selected with its offset untouched. The caller then stays with this editor, and B does not move.

For the flag, the obvious step is to let duplicate return a boolean and assign it in edit. I prefer to set the field inside duplicate, right after the emptiness check and before the copy manager is called. The present code raises the flag before any copying starts, and that order is worth keeping: if something throws halfway through, the next mouse event must not paste a second set. Anything that asks hasDuplicatedObjects while the selection is changing also keeps getting true.

With that in place, the condition in edit can shrink to go alone. The check for !hasDuplicated there repeats the guard in the outer condition, which already keeps the method from getting that far once the flag is set. The comment above the return has to change too, since the result now depends on whether anything could be copied and not merely on the distance.

A consequence is that a refused selection is filtered again on each call past the threshold. I accept that. It is one policy check per selected object, it changes nothing, and it spares me a second flag that would need resetting for the next drag. Such a drag simply behaves like one that has not yet gone far enough.

For mixed selections I considered refusing the whole duplication as soon as one object is not copyable. That would take away something that works today, because the copyable objects do get their copies. Leaving the refused objects out and dropping them from the selection is the smaller change in behaviour, and it matches the stated idea that the copies are selected in place of what was selected before.

Deselecting everything that was selected needs a list that cannot change underneath. I do not know whether the scene model returns a live collection, so I take a copy before anything is touched and filter from it. The order of the steps stays as it is: the copies are selected first with multi-select switched on, the mode is restored, and only then are the previous objects deselected. I move those steps into a small method of their own, since replacing one set by another is now exactly what they do.

For the offsets, I collect the entries of the copies in a separate map while the loop runs, and afterwards let that map replace the contents of compensationMap. Removing only the entries of the refused objects would also work, but it needs a second list and would leave behind any entry of a copied original whose copy is nested under another copy. The placement itself is unaffected, because each copy still looks up its offset in the old map before the contents are swapped. If no copy finds an offset, the map ends empty; whether the drag editor then computes its own still has to be checked.

The ignore list keeps its present contents: the copied originals and the positioned copies. I leave the refused objects off it, as today, because the request is about what is dragged and not about which surfaces can be picked. One point in the caller needs a look: if it resets this editor only after a successful duplication, a refused drag would leave its start point behind. A drag that never passes the threshold already ends with the flag unset, so that risk would not be new, but it could show up more often.

A test should drive edit twice, the second time with a point well past the threshold, using a policy that refuses chosen objects. With nothing copyable it should expect false from both edit and hasDuplicatedObjects, an unchanged selection and an empty ignore list. With one object of each kind it should expect true, a selection of just the copy, and a compensation map without the refused object. A fully copyable selection should be covered as well, to pin that each copy still takes over its original's offset, and a third call should make no further copies.

@@ -1,7 +1,9 @@
 /*
  * Duplicates the current selection once a drag has moved the picked point far enough from where it
  * started, then places the copies on the picked surface and selects them in place of the
- * originals. The caller invokes edit repeatedly during one drag: the first qualifying call records
+ * originals. Selected objects that may not be copied stay where they are and leave the selection;
+ * when nothing selected may be copied, the drag makes no copies and the selection is kept. The
+ * caller invokes edit repeatedly during one drag: the first qualifying call records
  * the start point, fills the offset compensations through DragEditor and sets the distance
  * threshold from the edit object's footprint. Later calls compare the new picked point against
  * that start point. The compensation map and ignore list are shared with other editors through
@@ -47,13 +49,15 @@
     private Vec3 startPoint = null;
     private float threshold = MAX_THRESHOLD;
     /**
-     * Once set, the guard in edit returns false for the rest of the drag, so a single drag
-     * produces at most one set of copies.
+     * Set by duplicate, and only when at least one selected object may be copied. Once set, the
+     * guard in edit returns false for the rest of the drag, so a single drag produces at most one
+     * set of copies.
      */
     private boolean hasDuplicated = false;
     /**
-     * Per-object position offsets keyed by object; entries move from an original to its copy in
-     * duplicate so a follow-up drag uses the copy as the key.
+     * Per-object position offsets keyed by object; duplicate replaces the entries of the originals
+     * with those of the copies, so a follow-up drag uses the copy as the key and knows no offset
+     * for an object that stays behind.
      */
     private final HashMap<TransformObject, Vec3> compensationMap = new HashMap<>();
     private final List<TransformObject> ignoreList = new ArrayList<>();
@@ -122,13 +126,12 @@
                 line.setStatus(go ? Rule.Status.GREEN : Rule.Status.RED);
                 box.setStatus(go ? Rule.Status.GREEN : Rule.Status.RED);
             }
-            if (go && !hasDuplicated) {
-                hasDuplicated = true;
-
+            if (go) {
                 duplicate(selection);
             }
-            // True only on the call that performed the duplication, because later calls are
-            // stopped by the guard above.
+            // True only on the call that performed the duplication: duplicate sets the flag when
+            // there is something to copy, and later calls are stopped by the guard above. If
+            // nothing selected may be copied, the flag stays unset and this returns false.
             return hasDuplicated;
         }
         return false;
@@ -142,13 +145,26 @@
         return dist * .1f;
     }
 
+    /**
+     * Copies the selected objects that may be copied, places the copies at the picked point and
+     * leaves only the copies selected. Changes nothing when no selected object may be copied.
+     */
     private void duplicate(Selection selection) {
 
-        // Takes the objects from the scene model's selection, not from the selection argument, and
-        // keeps only those the editing policy allows to be copied; if none remain, nothing
-        // happens.
-        List<TransformObject> orig = sceneModel.getSelection().getSelection().parallelStream().filter(sceneModel.getEditingPolicy()::isCopyAllowed).collect(Collectors.toList());
+        // Takes the objects from the scene model's selection, not from the selection argument. The
+        // list is a snapshot, because the scene model's selection changes further down.
+        List<TransformObject> selected = new ArrayList<>(sceneModel.getSelection().getSelection());
+
+        // Keeps only the objects the editing policy allows to be copied; if none remain, nothing
+        // happens and the drag does not count as a duplication.
+        List<TransformObject> orig = selected.parallelStream().filter(sceneModel.getEditingPolicy()::isCopyAllowed).collect(Collectors.toList());
         if (!orig.isEmpty()) {
+            // Set before any copy is made, so a failure halfway cannot lead to a second set of
+            // copies on the next call.
+            hasDuplicated = true;
+
+            // Offsets of the copies, collected while they are placed.
+            Map<TransformObject, Vec3> copyOffsets = new HashMap<>();
 
             duplicateManager.copy(orig);
             List<TransformObject> duplicates = duplicateManager.paste(false);
@@ -185,31 +201,45 @@
                 TransformObject origToClone = getOriginalTransformObject(objectToMove, duplicateMap, orig);
 
                 if (compensationMap.containsKey(origToClone)) {
-                    diffTransform.translate(compensationMap.get(origToClone));
+                    Vec3 offset = compensationMap.get(origToClone);
+                    diffTransform.translate(offset);
 
                     // The offset is re-keyed from the original to its copy, so it follows the
                     // object that is now selected.
-                    compensationMap.put(objectToMove, compensationMap.get(origToClone));
-                    compensationMap.remove(origToClone);
+                    copyOffsets.put(objectToMove, offset);
                 }
 
                 objectToMove.getTransform().transform.forceSet(diffTransform);
 
             }
 
-            boolean multiSelect = sceneModel.isMultiSelect();
-            // Multi-select is switched on temporarily so each setObjectSelected adds to the
-            // selection instead of replacing it, then the previous mode is restored.
-            sceneController.setMultiSelect(true);
-            pruned.forEach(sceneController::setObjectSelected);
-            sceneController.setMultiSelect(multiSelect);
-
-            orig.forEach(sceneController::setDeselectObject);
-
-            // Both originals and copies go on the ignore list.
+            // Only the copies take part in the rest of the drag, so their offsets replace every
+            // entry that belongs to an original, whether it was copied or left out.
+            compensationMap.clear();
+            compensationMap.putAll(copyOffsets);
+
+            replaceSelection(selected, pruned);
+
+            // Both the copied originals and the copies go on the ignore list. Objects that were
+            // left out of the duplication stay off it.
             ignoreList.addAll(orig);
             ignoreList.addAll(pruned);
         }
+    }
+
+    /**
+     * Selects the copies and deselects everything that was selected before, including objects that
+     * could not be copied; those would otherwise be dragged along with the copies.
+     */
+    private void replaceSelection(List<TransformObject> previous, List<TransformObject> copies) {
+        boolean multiSelect = sceneModel.isMultiSelect();
+        // Multi-select is switched on temporarily so each setObjectSelected adds to the
+        // selection instead of replacing it, then the previous mode is restored.
+        sceneController.setMultiSelect(true);
+        copies.forEach(sceneController::setObjectSelected);
+        sceneController.setMultiSelect(multiSelect);
+
+        previous.forEach(sceneController::setDeselectObject);
     }
 
     /**
@@ -244,6 +274,10 @@
     }
 
 
+    /**
+     * Tells whether the current drag has duplicated anything. Stays false when the drag went far
+     * enough but nothing in the selection may be copied, so the originals are not taken for copies.
+     */
     public boolean hasDuplicatedObjects() {
         return hasDuplicated;
     }
